The buy button's layout is one long method that builds the price button, its energy icon and the "Go!" label in a single run. The price button's width is written out four times, the icon's size is set twice, and both cells repeat the same block of width and alignment calls. Resizing one part means finding every copy, and a missed one quietly misaligns the panel. Rework the layout so that each part stands on its own and no size has to be kept in step by hand. The finished button must look the same at every scale.

The whole panel is laid out inside initializeLayout. It loads the price image, builds a text button on it, hangs an energy icon on that button, configures the button's cell, and then goes straight on to the font and cell of the "Go!" label. Nothing marks where one part ends and the next begins except the numbered local names, so a change to one part means reading all of it.

The more practical trouble is the repeated numbers. The price button's width of 60 stands in the Size passed to addTextButton and again in prefWidth, minWidth and maxWidth of cell5. The image's 100 by 30 stands once in the region arguments and once in the total size. If I widen the button to 70 and miss maxWidth, the cell stays capped at 60 while the button asks for 70, and nothing fails loudly.

The icon has a different kind of repetition. container7 gets its width of 25 and height of 30 before it is attached, and the same two values again after its position is set. The second pair is the one that settles the result, so the first is redundant. I keep the later pair, because position and size then stay together after addActor, in the same order as today. Attaching an unsized icon is probably harmless, but whether addActor on TransformableButton looks at the child's size still has to be checked.

The two cells share a recipe: expandX, left, then equal preferred, minimum and maximum widths. That combination decides where things sit, since the equal widths fix the cell and expandX hands it the spare row width. It deserves to be stated once, so I put it in pinCellWidth, which takes a cell and an unscaled width. The comment explaining the recipe moves there too, and now covers both cells instead of only the price cell.

With that in place, initializeLayout becomes two calls: addPriceButtonCell, then addGoLabelCell. The order matters. The label cell carries a left pad of -100 that pulls it back over the price button, so the price cell has to be added first. I leave a comment saying so, because two short calls look easier to swap than they are. The icon goes into addResourceIcon, which receives the button it attaches to.

For the sizes I want constants only where a number is shared or belongs to a pair. The image and the button each get a width and a height. The label's 120 ends up in a single call to pinCellWidth, and the icon's 25 and 30 each appear once, so names for those would add little. I also keep the image's height and the button's height apart although both are 30: they describe different things, and the image is already wider than the button at 100 against 60.

The obvious alternative is to hold the price, the label text and the sizes in instance fields that callers can set. I decide against that here. The base constructor probably triggers initializeLayout, and in that case instance fields with initialisers would not yet hold their values when the layout runs. Static compile-time constants have no such problem, whichever moment the base class picks. A changeable price is also a separate behaviour, and this work should not alter what the button shows.

One detail could easily break the promise of an identical look. The Size arguments use 60.0 and 30.0, so the multiplication happens in double before the cast to int. If I swapped in an int constant and multiplied directly by the float scale, the product would be a float, and the cast could land on a different whole number. I therefore cast the constant to double in those two places and say why in a comment.

A scale of 0.7 shows this well. The float nearest to 0.7 is slightly below it, so 60.0 times the scale is about 41.9999993 and the present cast gives 41; the height gives 20 in the same way. A plain float product rounds to 42 and 21, which would make the button one unit larger each way. With the double cast, the new lines still give 41 by 20. The cell widths are float products today and stay so, so cell5 is still pinned at 42.

At a scale of 1 the numbers are simpler. The Size is 60 by 30, the price cell is pinned at 60, the label cell at 120, and the icon sits at -5 and 10 with a size of 25 by 30. All of these come out the same before and after. The preferred heights of 40 and 134 and the minimum height of 32 stay as they are, because each belongs to one cell only and is not part of the shared recipe.

The new methods are all private, and the actor names "ResourceIcon" and "ResourceButton" are kept, so code that looks actors up by name should notice nothing. The signature of initializeLayout does not move either. The class comment says that both cells use pinned widths with expandX and left alignment; that remains true, but I point it at pinCellWidth so that a reader knows where the rule now lives.

A test should build the button at a scale of 1 and at 0.7 and pin the two cells' preferred, minimum and maximum widths, the icon's position and size, and the order of the cells. At 0.7 it should also check that the Size handed to addTextButton is 41 by 20, since that is the value most likely to drift if someone later tidies away the double cast. This probably needs a graphics context for the fonts and images, so comparing the panel on screen at both scales is a reasonable fallback.

@@ -3,8 +3,8 @@
  * initializeLayout places two table cells side by side. The first holds a 60-unit price button
  * with the text "2"; an energy icon is attached to that button and is offset slightly past its
  * left edge. The second holds a "Go!" label, pulled back over the price button by a negative left
- * pad. Both cells use pinned widths and expandX with left alignment, so their positions depend on
- * that combination.
+ * pad. Both cells take their pinned width, expandX and left alignment from pinCellWidth, so their
+ * positions depend on that combination.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -26,6 +26,12 @@
 
 @SuppressWarnings("unused")
 public class BuyButton extends UICreatorContainer {
+    // Unscaled sizes of the price image and of the price button that is drawn with it.
+    private static final int PRICE_BG_WIDTH = 100;
+    private static final int PRICE_BG_HEIGHT = 30;
+    private static final int PRICE_BUTTON_WIDTH = 60;
+    private static final int PRICE_BUTTON_HEIGHT = 30;
+
     public BuyButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData containerData) {
         // getBg is called inside the super(...) argument, which Java only permits for a static
         // method, so the background cannot depend on this instance's state.
@@ -37,41 +43,49 @@
 
     @Override
     protected void initializeLayout() {
+        // The label's negative left pad pulls it back over the price button, so the price cell
+        // has to be added first.
+        addPriceButtonCell();
+        addGoLabelCell();
+    }
+
+    private void addPriceButtonCell() {
         // The four numbers give the region and the total size is set to 100 by 30, while the
         // button Size below is 60 by 30, so the price image is drawn wider than the button's own
         // size.
-        CoreDrawable d0 = getBg("ui/buttons/price_bg.png", 0, 0, 100, 30);
-        d0.setTotalWidth(100 * this.scale);
-        d0.setTotalHeight(30 * this.scale);
+        CoreDrawable d0 = getBg("ui/buttons/price_bg.png", 0, 0, PRICE_BG_WIDTH, PRICE_BG_HEIGHT);
+        d0.setTotalWidth(PRICE_BG_WIDTH * this.scale);
+        d0.setTotalHeight(PRICE_BG_HEIGHT * this.scale);
         TextButton.TextButtonStyle tbSty4 = getTextButtonStyle("normal_16.fnt");
         tbSty4.up = d0;
-        Cell cell5 = addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size((int) (60.0 * this.scale), (int) (30.0 * this.scale)), d0, null, null, "2", tbSty4, false, false);
-        TransformableButton transformableButton6 = (TransformableButton) cell5.getWidget();
-        Container container7 = new Container(this);
-        container7.setBackground(getBg("ui/resource_icons/energy_button_large.png"));
-        container7.setWidth(25 * this.scale);
-        container7.setHeight(30 * this.scale);
-        transformableButton6.addActor(container7);
-        // A negative X puts the icon 5 scaled units left of the button's own edge, so it overhangs
-        // the button.
-        container7.setX(-5 * this.scale);
-        container7.setY(10 * this.scale);
-        container7.setWidth(25 * this.scale);
-        container7.setHeight(30 * this.scale);
-        container7.setName("ResourceIcon");
+        // The products are taken in double: a float product can round up to the next whole unit,
+        // and the cast would then give a button one unit larger.
+        Size buttonSize = new Size((int) ((double) PRICE_BUTTON_WIDTH * this.scale), (int) ((double) PRICE_BUTTON_HEIGHT * this.scale));
+        Cell cell5 = addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), buttonSize, d0, null, null, "2", tbSty4, false, false);
+        addResourceIcon((TransformableButton) cell5.getWidget());
         ((Actor) cell5.getWidget()).setName("ResourceButton");
         cell5.padLeft(10 * this.scale);
-        cell5.expandX();
-        cell5.left();
-        // Equal pref, min and max widths fix the cell at 60 units; expandX then hands any spare
-        // row width to the cell, and left() keeps the button against the cell's left side.
-        cell5.prefWidth(60 * this.scale);
-        cell5.minWidth(60 * this.scale);
-        cell5.maxWidth(60 * this.scale);
+        pinCellWidth(cell5, PRICE_BUTTON_WIDTH);
         cell5.prefHeight(40 * this.scale);
         // The minimum height of 32 lets the table shrink this cell from 40 down to 32 when the
         // 64-unit panel is tight.
         cell5.minHeight(32 * this.scale);
+    }
+
+    private void addResourceIcon(TransformableButton button) {
+        Container icon = new Container(this);
+        icon.setBackground(getBg("ui/resource_icons/energy_button_large.png"));
+        button.addActor(icon);
+        // A negative X puts the icon 5 scaled units left of the button's own edge, so it overhangs
+        // the button.
+        icon.setX(-5 * this.scale);
+        icon.setY(10 * this.scale);
+        icon.setWidth(25 * this.scale);
+        icon.setHeight(30 * this.scale);
+        icon.setName("ResourceIcon");
+    }
+
+    private void addGoLabelCell() {
         KiwiLabelStyle lSty8 = new KiwiLabelStyle(getAssetHelper().getFont("bold_16.fnt"), new Color(1.0f, 1.0f, 1.0f, 1.0f));
         IntlLabel label9 = new IntlLabel("", lSty8, "Label01", false);
         label9.setText("Go!", false, false);
@@ -84,14 +98,21 @@
         // label's 120-unit cell begins about 100 units left of where it would otherwise sit.
         cell10.padLeft(-100 * this.scale);
         cell10.padBottom(10 * this.scale);
-        cell10.expandX();
-        cell10.left();
-        cell10.prefWidth(120 * this.scale);
-        cell10.minWidth(120 * this.scale);
-        cell10.maxWidth(120 * this.scale);
+        pinCellWidth(cell10, 120);
         // The preferred height of 134 is larger than the 64-unit panel, so the label's cell asks
         // for more height than the container offers.
         cell10.prefHeight(134 * this.scale);
+    }
+
+    private void pinCellWidth(Cell cell, int width) {
+        // Equal pref, min and max widths fix the cell at the given unscaled width; expandX then
+        // hands any spare row width to the cell, and left() keeps the widget against the cell's
+        // left side.
+        cell.expandX();
+        cell.left();
+        cell.prefWidth(width * this.scale);
+        cell.minWidth(width * this.scale);
+        cell.maxWidth(width * this.scale);
     }
 
     /**
